The notification list only lets students read what fits in each row. Each row shows a date, a type and the message text side by side with an icon, and there is no way to open a single notification or message on its own. A long message that the row layout cuts short cannot be read in full. Tapping a row should open that entry's complete text, with its date, type and the same message/notification icon the row shows. Tapping should do nothing harmful after a reload has changed or emptied the list.

Today the adapter binds three text views and an image per row. Nothing in the fragment reacts to a tap. The holder stores the row's root in `view` but never uses it. The row layout is built for scanning a list, so a long `getFldMessage()` value is probably cut short there. The only way to see the rest would be a layout change, and that would make every row tall. A detail view on tap keeps the list compact and still makes every message readable.

For the detail view I am using a plain platform `AlertDialog` built from the fragment's activity. The file already uses `android.app.ProgressDialog` and `android.app.Fragment`, so the `android.app` dialog fits better than pulling in anything new. It needs a single import. The type goes in the title. The message body is the date, a blank line, then the full text. One "OK" button dismisses it. Opening another fragment just to show one string would be heavier, and `Act_Home` would have to take part in navigation it has no reason to know about.

The listener goes in the `RecyclerViewHolder` constructor, not in `onBindViewHolder`. The holder already does its one-time lookups there, and the comment on the class promises that binding only sets text and an image. Attaching the listener once per inflated row keeps that promise. I will extend the comment to say the tap listener is also attached there. Because the listener is created once and the holder is reused for different positions, it must not capture a position. It reads `getAdapterPosition()` at tap time and looks the item up in `messageArrayList` then, the same field the adapter reads.

That lookup needs care because of how `parseResponse` swaps lists. It clears the old list and then points `messageArrayList` at whatever the server returned. On an empty response it only shows a toast and calls `setEmptyView` and keeps the old adapter, so old rows may still be attached while the field is an empty list. On a non-success status, `body()` is null and the field becomes null before the exception is caught. So the tap handler checks three things: the position is not `RecyclerView.NO_POSITION`, the field is not null, and the position is below its size. A stale tap then does nothing instead of throwing `IndexOutOfBoundsException` or `NullPointerException` on the main thread.

The dialog should carry the same icon as the row, so the two cannot drift apart. I am moving the icon choice out of `onBindViewHolder` into a small fragment method that returns the drawable id, and both places call it. The choice stays exactly as it is: `getMsgType().equalsIgnoreCase("M")` gives `R.drawable.ic_message` and anything else gives `R.drawable.ic_notification`. The comment about case-insensitive matching moves with it. I deliberately keep the call shape `getMsgType().equalsIgnoreCase(...)` rather than flipping it to `"M".equalsIgnoreCase(...)`. Flipping it would quietly change what a null type does while binding, and that is not part of this task.

Two examples. Suppose a loaded list has one item with type "Fee", date "12-03-2024", msgType "m" and a long message. Today, tapping its row does nothing. With the change, a dialog opens titled "Fee" with the message icon, and its body is "12-03-2024", a blank line, then the full message. Now suppose a reload gets an empty list while the old row is still on screen. `messageArrayList.size()` is 0, the tapped position 0 is not below 0, and no dialog opens.

Nothing else changes. The fetch, the progress dialog, the toasts, the request keys and the empty and error views stay as they are. The public surface only grows, so `Act_Home` creating the fragment and the home test checking its type are unaffected.

A test should check three things. A tap on a bound row opens a dialog whose title and body come from that row's item. The icon helper returns the message drawable for "M" and "m" and the notification drawable for other values. A tap after `messageArrayList` has been set to an empty list or to null opens no dialog and raises nothing.

@@ -9,6 +9,7 @@
  */
 package com.galdeza.galdeza;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -215,6 +216,30 @@
         }
     }
 
+    /**
+     * Opens the full text of one row in a dialog, since the list row is meant for scanning and
+     * may not show a long message in full. The dialog shows the same icon as the row.
+     */
+    public void showMessageDetails(NotificationAndMessages item) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(getMsgTypeIcon(item))
+                .setTitle(item.getFldType())
+                .setMessage(item.getFldDate() + "\n\n" + item.getFldMessage())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * The match ignores case, so "M" or "m" selects the message icon and any other value
+     * selects the notification icon.
+     */
+    int getMsgTypeIcon(NotificationAndMessages item) {
+        if (item.getMsgType().equalsIgnoreCase("M")) {
+            return R.drawable.ic_message;
+        }
+        return R.drawable.ic_notification;
+    }
+
     public class MessageRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         private Context context;
@@ -243,20 +268,14 @@
             holder.tvType.setText(messageArrayList.get(position).getFldType());
             holder.tvMessage.setText(messageArrayList.get(position).getFldMessage());
 
-            // The match ignores case, so "M" or "m" selects the message icon and any other value
-            // selects the notification icon.
-            if(messageArrayList.get(position).getMsgType().equalsIgnoreCase("M")){
-                holder.imgMsgType.setImageResource(R.drawable.ic_message);
-            }
-            else{
-                holder.imgMsgType.setImageResource(R.drawable.ic_notification);
-            }
-        }
-
-    }
-
-    /**
-     * Looks up the row's views once per inflated row, so binding only sets text and an image.
+            holder.imgMsgType.setImageResource(getMsgTypeIcon(messageArrayList.get(position)));
+        }
+
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap listener once per inflated row, so binding
+     * only sets text and an image.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -271,6 +290,18 @@
             tvType = v.findViewById(R.id.tvType);
             tvMessage = v.findViewById(R.id.tvMessage);
             imgMsgType=v.findViewById(R.id.imgMsgType);
+            // Tapping a row opens its full text. The position is read at tap time, and a tap on a
+            // row the current list no longer holds does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && messageArrayList != null
+                            && position < messageArrayList.size()) {
+                        showMessageDetails(messageArrayList.get(position));
+                    }
+                }
+            });
         }
     }
 
